The full-screen flip button in the reading-mode menu gets its on/off description only when the menu is built. Switching the mode while the menu is open changes the icon but leaves the old description, so anything relying on it gets the wrong state. The description should always match the icon.

When the menu is built, the flip button's icon and its description are chosen together from mEnableFullScreenNextPage: menu_fullscreen_flip_y goes with "full_screen_paging/on", menu_fullscreen_flip with "full_screen_paging/off". Afterwards setFullScreenNextPage is the way to change the icon, and it only calls setImageResource. The view carrying the description is a local variable in buildView, so the setter has no way to reach it, and the description stays at whatever the config said at build time.

Take a menu built with the setting off. The description is "full_screen_paging/off". BookBrowserFragment then calls setFullScreenNextPage(R.drawable.menu_fullscreen_flip_y): today the icon shows the on state while the description still says off. With the change, the same call also sets "full_screen_paging/on". The reverse case, built on and then passed menu_fullscreen_flip, currently stays at "on" and will become "off".

I keep the container view in a field and let the setter derive the description from the drawable it receives. Adding a boolean parameter would be more explicit, but it would break the existing calls, and those pass just these two drawables, so the resource already identifies the state. Reading the config inside the setter is tempting too, but it would depend on whether the caller saves the setting before or after updating the icon, which I would have to check. Having buildView go through the setter leaves a single place that pairs icon and description, so they cannot drift apart again. Both views are assigned before that call, so the order is safe.

Any drawable other than menu_fullscreen_flip_y will be described as off; no current caller does that as far as I know. Calling the setter before the menu is built still fails on the icon, as it does now. A test should build the menu with the setting off and on, check the initial description, then pass each drawable in turn and check that the description follows.

@@ -30,6 +30,7 @@
 	private ImageView adjustScreenIcon;
 	private ImageView eyeProtectIcon;
 	private ImageView fullScreenFlipIcon;
+	private View fullScreenFlip;
 	/**
 	 * setOnClickListener stores the listener here and does not attach it to the window itself.
 	 * buildView later shares it among the auto, screen, full-screen and settings views.
@@ -83,7 +84,7 @@
 		adjustScreenView = v.findViewById(R.id.adjust_screen_ll);
 		adjustScreenView.setTag("SCREEN");
 
-		View fullScreenFlip = v.findViewById(R.id.full_screen_flip_ll);
+		fullScreenFlip = v.findViewById(R.id.full_screen_flip_ll);
 		fullScreenFlip.setTag("FULL_SCREEN_FLIP");
 
 		settingView = v.findViewById(R.id.menu_setting_tv);
@@ -94,15 +95,11 @@
 		eyeProtectIcon = (ImageView) v.findViewById(R.id.eyes_protect_iv);
 		fullScreenFlipIcon = (ImageView) v.findViewById(R.id.full_screen_flip_iv);
 
-		// The initial flip icon and its on/off description come from the saved read config, not
-		// from any setter.
-		if (ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage) {
-			fullScreenFlipIcon.setImageResource(R.drawable.menu_fullscreen_flip_y);
-			Util.setContentDesc(fullScreenFlip, "full_screen_paging/on");
-		} else {
-			fullScreenFlipIcon.setImageResource(R.drawable.menu_fullscreen_flip);
-			Util.setContentDesc(fullScreenFlip, "full_screen_paging/off");
-		}
+		// The initial flip state comes from the saved read config. setFullScreenNextPage sets the
+		// icon and the on/off description together, here and on later changes.
+		boolean fullScreenOn = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
+		setFullScreenNextPage(fullScreenOn
+				? R.drawable.menu_fullscreen_flip_y : R.drawable.menu_fullscreen_flip);
 
 		Util.setContentDesc(auto, "auto_paging");
 		Util.setContentDesc(settingView, "more_settings_button");
@@ -249,6 +246,9 @@
 
 	public void setFullScreenNextPage(int res){
 		fullScreenFlipIcon.setImageResource(res);
+		// Only menu_fullscreen_flip_y stands for the "on" state.
+		boolean isOn = res == R.drawable.menu_fullscreen_flip_y;
+		Util.setContentDesc(fullScreenFlip, isOn ? "full_screen_paging/on" : "full_screen_paging/off");
 	}
 
 	public void setEyeProctectBg(int id) {
